The two ways of building the upload queue, for all local images and for a single trigger image, each spell out the same sequence of build steps. That sequence only works in one order, so a step added or moved in one entry point can easily be missed in the other. Keep the sequence in one place, with both entry points returning exactly the queues they return today.

Both `createUploadQueue(Context)` and `createUploadQueue(Context, Uri)` construct a `QueueCreator` and then write out the same chain: `addSelection`, `addProjection`, `addResult`, `cleanUp`, `create`. The only difference is the argument to `addSelection`, which is `null` in the first and `triggerUri` in the second. The order is a property of the creator, yet it is the callers that have to know it. `create()` itself just hands back `mResult`, which the constructor sets to an empty `ArrayList`, so a single-image chain that forgets `addResult` would quietly return an empty list instead of failing.

I want the creator to own its sequence. `create` takes the trigger uri, runs the four steps in their present order and returns `mResult`. Each public method then shrinks to constructing a creator and calling `create` with either `null` or its own uri. The step methods keep their names and their fluent return type, because the chain still reads well inside the class and nothing about the individual steps needs to change.

The obvious alternative is to let the context-only method delegate to the `Uri` one. That removes the duplicate too, but there is also an overload taking a `HashCreator`, so a bare `null` as second argument would be ambiguous and need a cast to `Uri`. It would also leave the ordering knowledge outside the class that depends on it. Passing `null` to the private `create` has neither problem, since it has a single signature, and a short comment there can say what `null` stands for.

Take a trigger uri ending in `/42`. Today the second method passes it to `addSelection`, runs the remaining steps and returns `mResult`; afterwards `create(triggerUri)` passes the same uri to the same first step and returns the same list. For the context-only call, `addSelection` receives `null` now and still receives `null` through `create(null)`. The upload service passes `intent.getData()` to the two-argument form, and that can be null on Android. Such a call already reaches `addSelection(null)` today and continues to do so, which makes it equivalent to the context-only call both before and after. Each call still gets a fresh creator, so results cannot leak from one build into the next.

The public signatures stay as they are, and `create` is private to the nested class, so no caller has to be adapted. A test should pin down that the context-only call and the two-argument call with a null `Uri` give the same queue, and that a uri ending in `/42` yields at most that one image. It should also check that the single-image call leaves the deleted-items table alone, as the comment on that method promises, because that is the behaviour most easily lost if the trigger uri were dropped on its way to the first step.

@@ -83,13 +83,7 @@
     }
 
     public static List<Uri> createUploadQueue(Context context) {
-        QueueCreator creator = new QueueCreator(context);
-        return creator
-                .addSelection(null)
-                .addProjection()
-                .addResult()
-                .cleanUp()
-                .create();
+        return new QueueCreator(context).create(null);
     }
 
     /**
@@ -97,13 +91,7 @@
      * cleanUp skip the deleted-items table.
      */
     public static List<Uri> createUploadQueue(Context context, Uri triggerUri) {
-        QueueCreator creator = new QueueCreator(context);
-        return creator
-                .addSelection(triggerUri)
-                .addProjection()
-                .addResult()
-                .cleanUp()
-                .create();
+        return new QueueCreator(context).create(triggerUri);
     }
 
     private static Set<String> getOnlineItems(ContentResolver cr) {
@@ -173,7 +161,16 @@
             mResult = new ArrayList<Uri>();
         }
 
-        private List<Uri> create() {
+        /**
+         * Runs all steps in the only order that works, as each one relies on fields set by those
+         * before it. A null trigger uri means that all local images are scanned.
+         */
+        private List<Uri> create(Uri triggerUri) {
+            addSelection(triggerUri)
+                    .addProjection()
+                    .addResult()
+                    .cleanUp();
+
             return mResult;
         }
 
